Three checks in the onboarding wizard tests can pass while the wizard is broken. After the screen turns, the step is read only through what was held before the turn, so a new screen that starts over goes unnoticed. The claim that two characters start no search is checked at once, so a search sent a moment later slips by. A tap meant for one price column lands in the other when only that one shows the amount. Each check should fail when the behaviour it names is broken. The wizard itself must not change.

The three weak spots share one fault: the test looks at the wrong object, at the wrong moment, or in the wrong place, and still turns green. I treat them as one piece of work because all of them sit on the wizard's path, and because two of them need the same thing, a stretch of time that really passes before the assertion is made.

The turning test is the clearest case. It waits until vm reports NavigateToFamilies, calls activity.recreate(), waits for that activity to be destroyed, lets more than twenty passes go by and then asks vm again. But vm is the reference taken before the turn. If the activity that takes over keeps the same view model, the answer happens to be right. If it gets a fresh one, the old object still holds NavigateToFamilies, since nobody is driving it any more, and the assertion succeeds for a screen that no longer exists.

With values: suppose the recreated activity starts over, so its own view model stands at NavigateToLanding. Today vm.onBoardingState.value is still NavigateToFamilies and the test passes. When I read turned.viewModel.onBoardingState.value instead, the value is NavigateToLanding and the assertTrue fails, which is what the test's name promises.

To reach the new activity I need the Robolectric controller, because its get() hands back the current instance after a recreation. At present the landing helper chains setup().get() and lets the controller go. I could return the controller from the helper, but then every test that uses it would have to unwrap the activity for the sake of a single case. A lateinit property filled where the activity is built keeps the helper's result as it is. JUnit makes a new instance of the class for each test, so nothing leaks from one case to the next.

The turn itself goes into a small function that remembers the activity being left, recreates it, and waits until it is destroyed and the controller holds another instance. The second half of that condition matters. Without it, a controller that for some reason still pointed at the dead activity would bring back exactly the blindness I am removing, only one level further away.

A correct state in the view model still does not prove that the user sees anything. So after the waiting I look up the Compose host in the turned activity's window, tap "Viviendas" and "Continuar" there, and wait for NavigateToSearch. That shows the new screen is composed on the families step and connected to the view model I have just read. It relies on those two labels being offered without any extra backend data in this test; I expect the families are fixed, but the first run has to confirm it.

The search check has a timing problem. It types "ma" and compares the request count with before straight away. Fields that search while the user types commonly hold the text back for a moment, and even an immediate call may reach the server from another thread. If the wizard wrongly searched for two characters after such a delay, the count would still equal before at the instant of the comparison. The late request would then arrive while the test is already typing "mad", and no one would look at it.

Say before is 0 and a faulty wizard sends its request for "ma" 300 milliseconds after the typing. Today the comparison is most likely 0 against 0 and passes. If I first let just over twenty steps of 100 milliseconds go by, the request has had its chance, the comparison becomes 0 against 1, and the test fails. The turning test already waits in that manner, so I move its pass counter into one function that both tests call. I prefer that to a bare sleep, because await is what the surrounding code uses for moving time on.

A count that stays the same is also worthless if it watches the wrong path. The lambda counts requests beginning with "GET /v1/app/autocomplete"; were that prefix ever to stop matching, the comparison would hold forever. So once "Madrid" has been tapped and the price step is reached, I also require the count to be greater than before. The suggestion has to come from somewhere, most probably that endpoint, so a correct wizard satisfies this, and it makes the earlier comparison mean something.

The last spot is tapPrice. It collects every node whose digits equal the amount and takes the last one for the maximum and the first one for the minimum. That is right only while the asked column shows the amount. If 50,000 is present in the left column alone, the list has one entry, last() and first() are the same node, and a tap asked for in the maximum column presses the minimum. The caller then sees a wrong result, or a right one for the wrong reason, with no hint of the cause.

The function's own comment says that the minimum is on the left and the maximum on the right, so I filter by position: the horizontal middle of the node against the middle of the host. With a host 320 wide and a node starting at 20 and 100 wide, the middle is 70, which is not beyond 160, so the node counts for the minimum and is ignored for the maximum. I use positionInRoot and size rather than boundsInRoot, because the bounds are clipped and a price below the fold may have none worth measuring before the list is scrolled. Within the column I keep the last and first choice, so when both columns show the amount the chosen node should be the same as today.

When the asked column lacks the amount, the lookup now finds nothing and throws, and the existing runCatching turns that into another round of waiting. The test therefore stops at the wait for the price, close to the cause, and not at some later comparison. None of this touches production code, and every existing assertion stays at least as strict. What the tests should pin down is the step of the screen that exists after the turn, silence after two characters once time has passed, and a price tap that stays in its column.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Listing
@@ -68,10 +69,16 @@
     await { true }
 }
 
-/** A finger's tap on the price [amount] in the minimum (left) or the maximum (right) column, once it stands still on screen. */
+/**
+ * A finger's tap on the price [amount] in the minimum (left) or the maximum (right) column, once it stands still on screen.
+ * An amount only the other column shows is waited for, never tapped there.
+ */
 private fun tapPrice(host: View, amount: Int, maximum: Boolean) {
-    fun price() = nodes(host) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.filter(Char::isDigit) == "$amount" } }
-        .let { if (maximum) it.last() else it.first() }
+    // The unclipped position, as a price below the fold has no bounds to go by yet.
+    fun inColumn(node: SemanticsNode) = (node.positionInRoot.x + node.size.width / 2f > host.width / 2f) == maximum
+    fun price() = nodes(host) { node ->
+        inColumn(node) && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.filter(Char::isDigit) == "$amount" }
+    }.let { if (maximum) it.last() else it.first() }
     await(step = Duration.ofMillis(20)) { runCatching { price() }.isSuccess }
     // A price below the fold is first brought into sight by scrolling the list, as a finger's swipe does.
     var list = price().parent!!
@@ -96,11 +103,29 @@
     private val db get() = AppDatabase.getAppDatabase(app)
     private val step = Duration.ofMillis(100)
 
+    /** Holds the wizard's activity, the new one once the screen has turned. */
+    private lateinit var controller: ActivityController<OnBoardingActivity>
+
+    /** Lets some two seconds pass, so that what the app puts off for a moment has happened. */
+    private fun settle() {
+        var passes = 0
+        await(step = step) { ++passes > 20 }
+    }
+
+    /** Turns the screen; returns the activity that takes over from the destroyed one. */
+    private fun turnScreen(): OnBoardingActivity {
+        val left = controller.get()
+        left.recreate()
+        await(step = step) { left.isDestroyed && controller.get() !== left }
+        return controller.get()
+    }
+
     /** The first start's landing: its modal button asks for the consent notice, whose "Aceptar" the user taps. */
     private fun landingThenConsent(): OnBoardingActivity {
         io { db.clearAllTables() }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, nextStarted()).setup().get()
+        controller = Robolectric.buildActivity(OnBoardingActivity::class.java, nextStarted()).setup()
+        val activity = controller.get()
         await(step = step) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val landing = ShadowDialog.getLatestDialog()
         tap(composeHost(landing.window!!.decorView)!!) { it == "Entendido" }
@@ -132,12 +157,16 @@
         tap(screen) { it == "Continuar" }
         await(step = step) { vm.onBoardingState.value is OnBoardingSteps.NavigateToFamilies }
 
-        // The screen turns on the families step; well past the second the answered notice waits, the step stays.
-        activity.recreate()
-        await(step = step) { activity.isDestroyed }
-        var passes = 0
-        await(step = step) { ++passes > 20 }
-        assertTrue(vm.onBoardingState.value is OnBoardingSteps.NavigateToFamilies)
+        // The screen turns on the families step; well past the second the answered notice waits, the new activity is still on it.
+        val turned = turnScreen()
+        settle()
+        assertTrue(turned.viewModel.onBoardingState.value is OnBoardingSteps.NavigateToFamilies)
+
+        // The new activity shows that step too, and the user goes on from there.
+        val turnedScreen = composeHost(turned.window.decorView)!!
+        tap(turnedScreen) { it == "Viviendas" }
+        tap(turnedScreen) { it == "Continuar" }
+        await(step = step) { turned.viewModel.onBoardingState.value is OnBoardingSteps.NavigateToSearch }
     }
 
     @Test
@@ -162,10 +191,14 @@
         val autocomplete = { TestBackend.server.requests.count { it.startsWith("GET /v1/app/autocomplete") } }
         val before = autocomplete()
         type(screen, "ma")
+        // A search held back while the user types would go out only a moment later.
+        settle()
         assertEquals(before, autocomplete())
         type(screen, "mad")
         tap(screen) { it == "Madrid" }
         await(step = step) { vm.onBoardingState.value is OnBoardingSteps.NavigateToPrice }
+        // The third character did search, so the count above watches the right requests.
+        assertTrue(autocomplete() > before)
 
         // A maximum, then a minimum below it; a maximum below that minimum stays disabled.
         tapPrice(screen, 200_000, maximum = true)
